The plastic-surgery doctor list can only be browsed: tapping a row always leads on to a detail screen, so another screen that needs the user to choose a doctor has no way to get that choice back. Let a caller start the list for a result with the boolean extra "pick_doctor". A tap should then offer choosing the doctor, viewing the details or cancelling. Choosing closes the list and returns "doctorname", "is_expert" and a boolean "is_team". The toolbar should read 选择医生 in that case. Without the extra, everything must behave as it does today.

The tap handler has exactly one outcome at present. onRecycleItemClick takes the tapped DoctorResp out of mAdapter by position and goes straight into the routing: when getIsallteam is "2" it opens the team screen, and otherwise the single-doctor screen. No branch hands anything back to whoever started the list. A screen that wants a doctor chosen would have to build its own list, or send the user on to a detail page and hope that page offers something useful.

The list already takes one input from its launching intent, the "linsi_data" string that becomes mDocType, so a second extra is the natural way to ask for a different mode. I call it "pick_doctor", a boolean that defaults to false. Both existing callers, MultLoadActivity and PlasticActivity, start the list with a plain intent that has no extras, so they land in the default mode and keep their present behaviour without being touched.

A separate activity for choosing is the obvious alternative. It would need the same adapter, the same presenter and the same doctor type handling, and the only real difference would be what happens on a tap. A subclass would be smaller, but it would also need a manifest entry and a way to override the routing. A flag inside this class keeps the whole feature where the decision is made.

The next question is what a tap does in the new mode. Finishing at once on the first tap is simplest, but it takes away the detail view, which is probably what a user wants to look at before settling on a doctor, and a slip of the finger would commit the choice. So I put a small dialog in between, titled with the doctor's name, with 选择, 查看详情 and 取消. The middle option goes through the same routing as an ordinary tap, and the list stays underneath, so the user can come back and choose. Cancelling only closes the dialog.

To share that routing I give it its own method, openDetail, which takes the DoctorResp. The body of the routing does not need to change, because it only works from the item. onRecycleItemClick still calls the super method first and still looks the item up by position; after that it only decides between the dialog and openDetail. With the flag off, a tap reaches the same statements in the same order as now.

For the result I reuse the names "doctorname" and "is_expert", which follow the vocabulary the detail screens already receive. The comment above the routing says that a team is opened with is_expert 0 and a single doctor with the doctor's own value. The result follows the same rule, so a caller can use it with the same meaning. Because a single doctor may also carry 0, the number alone cannot tell the two apart, and I add a boolean "is_team" computed from the same comparison with "2".

Two example rows make this concrete. Take a row whose getIsallteam is "2", whose name is A and whose own is_expert is 1. Today a tap opens the team screen, whether or not the caller sends "pick_doctor". With the extra set to true, the tap shows the dialog titled A, and 选择 returns RESULT_OK with doctorname A, is_expert 0 and is_team true. A row with getIsallteam "1", name B and is_expert 1 returns doctorname B, is_expert 1 and is_team false. If the extra is missing, both rows go directly to the detail routing as before.

Timing matters for the flag. The comment in onCreate says that the doctor type is read before super.onCreate because that call already loads the list. The base class probably also asks for getToolBarTitle during the same call, so mPickMode has to be set before it too; otherwise the toolbar would show 医疗美容专家 even when a choice is wanted. The new field has no initialiser and is assigned right after mDocType. The two extras are independent, so a caller can ask for a choice among doctors of a given type.

Backing out needs no code. If the user leaves the list without choosing, setResult is never called and the platform reports RESULT_CANCELED, which is what a caller expects. Rotation is harmless as well: the launching intent is kept, so the recreated activity is in the same mode, although an open dialog closes and the user taps again. A row without a name gives a dialog with no title and a null "doctorname", which I leave to the caller, since the routing passes the name on just as it is.

I use the platform AlertDialog with anonymous DialogInterface listeners. It does not depend on which theme the base activity applies, and it avoids assuming that the module is built with lambda support. The extra names that are new become public constants, so callers need not repeat the strings, and the class comment gains a sentence on the second mode, since saying only that a tap opens a detail screen would no longer be the full story.

A test should start the activity without the extra and check that a tap opens the detail target with no dialog and that the toolbar title is the old one. With the extra, it should check the title 选择医生, then the three dialog buttons: 选择 finishes with the values above for both a team row and a single-doctor row, 查看详情 opens the same target as an ordinary tap and leaves the list unfinished, and 取消 does neither. A last case should press back without choosing and expect RESULT_CANCELED.

@@ -2,10 +2,14 @@
  * Shows a list of doctors through the shared recycler-view activity base, with rows drawn by
  * PlasticDocListAdapter and data loaded by PlasticDocListPresenter. The doctor type comes from the
  * launching intent and is exposed through getDocType, part of the list view contract. Tapping a
- * row opens either a team or a single-doctor detail screen, both named by class string.
+ * row opens either a team or a single-doctor detail screen, both named by class string. When
+ * started for a result with EXTRA_PICK_DOCTOR, a tap instead offers to hand the doctor back to
+ * the caller, with the detail screen still reachable.
  */
 package com.melmerio.person_comm_library.view.plastic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,11 +27,18 @@
 public class PlasticDocListActivity extends BaseRecycleViewActivity<DoctorResp,PlasticDocListPresenter ,PlasticDocListAdapter> implements
         PlasticDocListContract.IPlasticDocListView{
 
+    // Boolean extra for startActivityForResult: true lets the user choose a doctor.
+    public static final String EXTRA_PICK_DOCTOR = "pick_doctor";
+    // Boolean in the result, next to "doctorname" and "is_expert": true for a team.
+    public static final String EXTRA_IS_TEAM = "is_team";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This may be absent, for example when opened from the detail screen. getDocType then
         // supplies the default. Read before super.onCreate, which already loads the list.
         mDocType=getIntent().getStringExtra("linsi_data");
+        // Also needed early, as the toolbar title depends on it.
+        mPickMode=getIntent().getBooleanExtra(EXTRA_PICK_DOCTOR,false);
         super.onCreate(savedInstanceState);
     }
 
@@ -54,7 +65,7 @@
 
     @Override
     public String getToolBarTitle() {
-        return "医疗美容专家";
+        return mPickMode?"选择医生":"医疗美容专家";
     }
 
     @Override
@@ -64,6 +75,14 @@
         // Takes the tapped doctor from the adapter's current data by position.
         final DoctorResp item = mAdapter.getData().get(position);
 
+        if (mPickMode) {
+            showPickDialog(item);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    private void openDetail(DoctorResp item) {
         // Uses the same routing as the detail screen's banner: "2" opens the team screen with
         // is_expert 0, and anything else opens the single-doctor screen with the doctor's own
         // is_expert.
@@ -88,7 +107,39 @@
     }
 
 
+    // Lets the user choose the tapped doctor, look at the details first, or go back to the list.
+    private void showPickDialog(final DoctorResp item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getMember_name())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDoctor(item);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns the doctor under the detail screens' extra names; a team has is_expert 0 there too.
+    private void finishWithDoctor(DoctorResp item) {
+        boolean isTeam = "2".equals(item.getIsallteam());
+        Intent result = new Intent();
+        result.putExtra("doctorname", item.getMember_name());
+        result.putExtra("is_expert", isTeam ? 0 : item.getIs_expert());
+        result.putExtra(EXTRA_IS_TEAM, isTeam);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private String mDocType;
+    private boolean mPickMode;
 
     @Override
     public String getDocType() {
